The invoice list can show the wrong data after the invoices table changes several times in quick succession. Every refresh is sent with the same token, so if an earlier query finishes after a later one, its older rows replace the newer ones. A failed refresh is also invisible to the screen: it is only logged, and observers keep the old array with no sign that it may be out of date. Only the most recent refresh should decide what is shown, and screens need an observable failure signal that clears once a refresh succeeds.

Today refreshInvoiceList builds a Query on the INVOICES table and calls myDatastore.executeQuery with the fixed token 0. On success the rows, or null when there are none, go into myInvoices. On failure the only effect is a log entry. The call is made once from fetchInvoiceList and again from every databaseUpdated callback, which fires after each change to the table once subscribeToDatabase has registered the observer. The view model both subscribes and fetches, so in practice several queries can be in flight at once.

That causes two problems. First, nothing ties a callback to the refresh that started it. The comment even says token 0 is handed over and never read. If the datastore runs queries asynchronously, which the callback interface suggests, an earlier query that finishes last can overwrite the result of a later one. Second, a failed query leaves myInvoices unchanged and says nothing, so a screen has no way to show an error or offer a retry.

The token is already the datastore's way to link a callback to its request, so I use it instead of adding anything new to the query. Each refresh takes the next value from an AtomicInteger counter and passes it to executeQuery. Both callbacks check the token they receive against the latest one issued before touching any LiveData. If they differ, a newer refresh has replaced this one and the callback returns without touching any LiveData. I chose an AtomicInteger over a plain int because databaseUpdated may well arrive on a different thread than the query callbacks. The callbacks already call setValue, so they probably run on the main thread, but I have not confirmed where the observer notification is delivered.

For failures I add a second LiveData that holds a DatabaseException. The latest refresh sets it to the exception when it fails and to null when it succeeds. It starts unset, so it reads as null before any query has finished. The getter returns it as a plain LiveData, so screens can observe it but not write to it. I considered a single status value covering loading, loaded and failed. Publishing a loading state, though, would mean calling setValue from refreshInvoiceList, which databaseUpdated may call off the main thread. Using postValue there could let a delayed loading state land after a quick result. Keeping every write inside the callbacks avoids that ordering problem. I also considered storing an empty array instead of null, but the existing comment documents null as the contract for empty results and observers rely on it, so that stays.

The invoice LiveData keeps its current value on failure, as before, and the failure is still logged with the same message. The log is written before the staleness check, so every failure still appears in the log even when its result is dropped. Only the published error is limited to the latest refresh. The comment about token 0 is no longer true and gets replaced by one explaining why each refresh has its own token. The comment in onQueryFailed changes to say the failure is now published.

Example one: two changes to the table start refreshes with tokens 1 and 2. Query 2 returns rows A, B and C, then query 1 returns only A and B. Today both carry token 0, so the last callback wins and the list falls back to A and B. With the change, query 2's callback matches the latest token and publishes A, B and C. Query 1 arrives with token 1 while the latest is 2, so it is dropped.

Example two: a refresh fails with exception E while the list shows A and B. Today the log gets "Could not get conversations" and observers see nothing new. With the change the log line is the same, the list still shows A and B, and the error LiveData holds E. The next successful refresh sets the error back to null.

There is one edge case I accept. If a superseded query succeeds and the latest one fails, the newer rows from the dropped query are not shown, and the list keeps whatever it had before. That is still correct to flag, because the error LiveData reports the failure and a following change to the table triggers a new refresh. Callers stay compatible: getInvoicesFromDB, fetchInvoiceList and subscribeToDatabase keep their signatures and behaviour. The only difference a caller sees is the new observable error.

A test should use a datastore that completes callbacks out of order and check that only the result matching the latest token reaches the invoice LiveData. It should also check that a failure on the latest token sets the error, that a later success clears it, and that a failure on an older token changes neither LiveData. The existing datastore test that subscribes the repository could also observe the error LiveData and confirm it stays null through normal inserts.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.mitetro.common.android.services.DatabaseObserverRepository;
@@ -16,6 +17,8 @@
 import com.stonecraft.datastore.OnQueryComplete;
 import com.stonecraft.datastore.exceptions.DatabaseException;
 import com.stonecraft.datastore.interaction.Query;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InvoiceListRepository extends DatabaseObserverRepository {
 
@@ -26,6 +29,16 @@
      * Holds null until the first query completes, and again whenever a query returns no rows.
      */
     private final MutableLiveData<Invoice[]> myInvoices = new MutableLiveData<>();
+    /**
+     * Holds the exception from the latest refresh when it failed, and null once a refresh
+     * succeeds. Results of refreshes that a later one has replaced never reach it.
+     */
+    private final MutableLiveData<DatabaseException> myLoadError = new MutableLiveData<>();
+    /**
+     * Token of the most recently started query. Callbacks carrying any other token belong to a
+     * refresh that has been replaced, and are ignored.
+     */
+    private final AtomicInteger myLatestQueryToken = new AtomicInteger();
 
     public InvoiceListRepository(Datastore ds, Context appContext) {
         super(ds, appContext);
@@ -34,6 +47,14 @@
 
     public MutableLiveData<Invoice[]> getInvoicesFromDB() {
         return myInvoices;
+    }
+
+    /**
+     * Reports why the latest refresh of the invoice list failed. Holds null before the first
+     * query completes and after any refresh that succeeds.
+     */
+    public LiveData<DatabaseException> getInvoiceLoadError() {
+        return myLoadError;
     }
 
     public void fetchInvoiceList() {
@@ -46,11 +67,15 @@
 
     private void refreshInvoiceList() {
         final Query query = new Query("INVOICES");
-        // Token 0 is handed to the datastore and passed back in both callbacks; nothing here reads
-        // it.
-        myDatastore.executeQuery(0, query, new OnQueryComplete<Invoice>() {
+        // Each refresh gets its own token, which the datastore passes back in both callbacks, so
+        // a slower earlier query cannot overwrite the outcome of a later one.
+        final int token = myLatestQueryToken.incrementAndGet();
+        myDatastore.executeQuery(token, query, new OnQueryComplete<Invoice>() {
             @Override
             public void onQueryComplete(int queryToken, Invoice[] invoices) {
+                if (isSuperseded(queryToken)) {
+                    return;
+                }
                 // Null and empty results are both stored as null, so observers must test for null
                 // rather than for length zero.
                 if (invoices != null && invoices.length > 0){
@@ -59,15 +84,24 @@
                 else{
                     myInvoices.setValue(null);
                 }
+                myLoadError.setValue(null);
             }
 
             @Override
             public void onQueryFailed(int queryToken, DatabaseException exception) {
-                // On failure the LiveData keeps its previous value, and only a log entry is
-                // written.
                 Log.e(TAG, "Could not get conversations", exception);
+                if (isSuperseded(queryToken)) {
+                    return;
+                }
+                // The invoices keep their previous value; the failure is published so observers
+                // can tell the list may be out of date.
+                myLoadError.setValue(exception);
             }
         });
+    }
+
+    private boolean isSuperseded(int queryToken) {
+        return queryToken != myLatestQueryToken.get();
     }
 
     @Override
